The record keeps each coordinate as an unsigned-looking number plus a separate direction text, and nothing combines them. Any code that wants to plot the event, compute distances or sort by position has to interpret the direction itself, and each place can get southern and western coordinates wrong in its own way. The bean should be able to give latitude and longitude as signed decimal degrees: negative for south or west, whether the direction is a letter, an English word or Chinese text. The stored fields and the existing getters must stay exactly as they are.

Today the bean stores latitude and longitude as doubles and their directions as independent strings, latitude_direction and longitude_direction. The class comment says plainly that there is no logic linking the fields, and the field comment says that nothing keeps the value and its direction consistent. So a record for a southern or western event carries something like latitude 31.0 with direction "S". Any consumer doing arithmetic on getLatitude() gets 31.0 and puts the event in the wrong hemisphere unless it reads the direction string too.

The need comes from the bean's own job. It is the one place that holds both halves of each coordinate, so it is the natural place to read them together. I want one read-only combination per axis that returns a signed decimal degree. Both stored fields and their setters stay untouched, so existing data, the serialized form and every current getter behave as before.

What counts as "south" or "west" has to be tolerant, because the strings are raw and probably come from scraped or imported text. I match the trimmed direction case-insensitively against a single letter ("S", "W") and a word ("SOUTH", "WEST"). I also match any text that contains the Chinese character for that direction, so values like a full "south latitude" phrase in Chinese also work. I write those characters as unicode escapes in two constants so the source stays plain ASCII whatever encoding the build uses. The small helper isDirection does the matching and returns false for a null direction. Anything that is not recognised as south or west, including "N", "E", "North", null or a typo, leaves the value as stored.

I considered normalising the direction inside the setters, or making setLatitude_direction flip the sign of latitude. Both change what callers get back from existing getters and what gets serialized, and they would silently rewrite data that other code may already sign on its own. A computed accessor leaves the stored record exactly as it was set. I also chose not to use the get prefix. If this bean is handed to bean-introspecting tools, which is likely for a data carrier like this, a getSignedLatitude method would probably show up as an extra property in their output. The names signedLatitude() and signedLongitude() keep the property set unchanged.

For the sign I use the absolute value of the stored number and negate it when the direction is south or west. A record that already stores -31.0 with "S" then still yields -31.0 rather than flipping to +31.0. Without a recognised negative direction I return the stored value untouched. A value that is already negative with a blank direction therefore stays negative, which is the most faithful reading when the source signed it itself. One subtle case is the default 0: negating -Math.abs(0.0) gives -0.0, which prints as "-0.0" and is not equal to 0.0 under Double.equals. I write the negation as 0.0 - Math.abs(value) so that an unset or genuinely zero coordinate stays +0.0.

Here are two examples. With latitude 31.0 and latitude_direction "S", getLatitude() returns 31.0 both before and after this work, and the new signedLatitude() returns -31.0. With longitude 103.4 and longitude_direction "e", getLongitude() returns 103.4 and signedLongitude() returns 103.4 as well, because "e" is neither "W" nor "WEST" and contains no west character. A fresh bean with nothing set returns 0.0 from both new methods. The direction is null there, so isDirection answers false.

Range is deliberately not checked. The class comment says no setter validates coordinates, and the new accessors only combine what is there. A latitude of 200.0 with "S" gives -200.0. Validation would be a separate decision, and I do not want to throw from a read method on a bean whose fields are all optional.

Two comments become partly false and need mending. The class header says the getters and setters have no logic linking the fields. That is no longer true of the class as a whole, so I reword it to mention the two combined accessors while keeping every other sentence. The field comment stays true about the stored values being set independently. I extend it to say that the signed accessors combine them on read without changing either field. toString stays as it is, since it reports the stored fields.

A test should pin down several cases. It should check "S", "s", "South", " S " with spaces and text containing the Chinese south character, all giving a negative latitude, and the same set for west on longitude. "N", "E", null and an unrelated string should return the stored value unchanged. An already negative stored value with a southern direction should stay negative. A zero coordinate with "S" should give exactly +0.0, checked with Double.compare or Double.equals rather than ==, since == cannot tell the two zeros apart.

Nothing else in the program has to change. The accessors are additive and private helpers are static, and serialVersionUID stays at 1 because no instance field is added. Serialized instances written before this work deserialize and then answer the new methods from their existing fields.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean that carries one record's text fields, numeric coordinates and counts through
- * plain getters and setters, with no logic linking them. Each setter stores its argument as given,
- * so no range check is made on magnitude, depth, intensity, coordinates or counts. Numeric fields
- * start at 0 and string fields at null until set. toString concatenates every field, so unset
- * strings print as null.
+ * plain getters and setters. Each setter stores its argument as given, so no range check is made
+ * on magnitude, depth, intensity, coordinates or counts. Numeric fields start at 0 and string
+ * fields at null until set. signedLatitude and signedLongitude read a coordinate together with its
+ * direction string to give a signed decimal degree; nothing else links the fields. toString
+ * concatenates every field, so unset strings print as null.
  */
 package com.jalrirex.model;
 
@@ -27,7 +28,8 @@
 	private String destination;
 	/**
 	 * Each coordinate's direction is a separate string, and the numeric value and its direction
-	 * are set independently, so nothing keeps the two consistent.
+	 * are set independently, so nothing keeps the two consistent. signedLatitude and
+	 * signedLongitude combine them on read without changing either stored field.
 	 */
 	private String latitude_direction;
 	private double longitude;
@@ -89,6 +91,15 @@
 		return latitude_direction;
 	}
 	
+	/**
+	 * Returns the latitude as a signed decimal degree: negative when latitude_direction is "S" or
+	 * "SOUTH" (case ignored, surrounding spaces trimmed) or contains the Chinese character for
+	 * south, otherwise the stored latitude unchanged. No range check is made.
+	 */
+	public double signedLatitude() {
+		return signed(latitude, isDirection(latitude_direction, "S", "SOUTH", SOUTH_HAN));
+	}
+	
 	public double getLongitude() {
 		return longitude;
 	}
@@ -97,6 +108,15 @@
 		return longitude_direction;
 	}
 	
+	/**
+	 * Returns the longitude as a signed decimal degree: negative when longitude_direction is "W" or
+	 * "WEST" (case ignored, surrounding spaces trimmed) or contains the Chinese character for
+	 * west, otherwise the stored longitude unchanged. No range check is made.
+	 */
+	public double signedLongitude() {
+		return signed(longitude, isDirection(longitude_direction, "W", "WEST", WEST_HAN));
+	}
+	
 	
 	public double getMagnitude() {
 		return magnitude;
@@ -188,6 +208,31 @@
 	
 	public void setUrl(String url) {
 		this.url = url;
+	}
+	
+	/** Chinese character for south, as used in latitude directions. */
+	private static final String SOUTH_HAN = "\u5357";
+	/** Chinese character for west, as used in longitude directions. */
+	private static final String WEST_HAN = "\u897f";
+	
+	/**
+	 * True when the trimmed direction equals the letter or word ignoring case, or contains the
+	 * given character. A null direction never matches.
+	 */
+	private static boolean isDirection(String direction, String letter, String word, String han) {
+		if (direction == null) {
+			return false;
+		}
+		String d = direction.trim();
+		return d.equalsIgnoreCase(letter) || d.equalsIgnoreCase(word) || d.indexOf(han) >= 0;
+	}
+	
+	/**
+	 * Negates the magnitude of value when negative is true. 0.0 - keeps a zero coordinate at +0.0
+	 * instead of -0.0; a value already stored negative stays negative.
+	 */
+	private static double signed(double value, boolean negative) {
+		return negative ? 0.0 - Math.abs(value) : value;
 	}
 	
 	@Override
